Building the display name and avatar for a message queries the patient table every time the sender has no patient row, so a list with many messages from such senders repeats the same fruitless lookup for every entry. When several rows match, all of them are loaded although one is used. Make this display path cheap for senders recently found to have no patient. It may lag a newly stored patient by a few seconds at most. Loading the patient explicitly must still always consult the table, and a failed lookup must not count as "no patient".

The cost sits in getPatientNameAndAvatar. It calls loadPatientEntity unconditionally, and that method only returns early when mPatientEntity is already set. The comment there admits the consequence: while the lookup finds nothing, each call queries the table again. A sender with a patient row costs one query per entry, but a sender without one costs a query on every call, for an answer that hardly ever changes between two calls.

This matters because of who calls it. The conversion from MessageEntity to the list item asks for the name and avatar of each entry, and it first tries another source when mPatientEntity is null. If that source has nothing either, the entry goes on to the query, so the senders who pay most are exactly those for whom there is nothing to find. That conversion probably runs again whenever a list is refreshed, and probably close to the UI.

Remembering the miss on the entry itself is the obvious first idea, but it would help too little. Entries are plain objects built afresh from messages and notifications, and rows read back from storage are probably new instances too. Ten messages from one sender would still mean ten queries. The miss belongs to the uid, not to the entry, so I keep it in a static map from uid to the time of the lookup, shared by all entries.

A miss cannot be remembered forever, because a patient can be stored at any time and the name should then switch to the stored one. I see no hook in this class that would announce a new patient row, so I limit the age instead: a miss counts for 3000 milliseconds. That is long enough to cover a burst of conversions and short enough that a new patient's name appears almost at once. The time comes from SystemClock.elapsedRealtime, so a change to the device clock can neither stretch nor cut short the window.

The shortcut applies only to getPatientNameAndAvatar. loadPatientEntity is public, and a caller who uses it to obtain the patient may act on the result, for instance right after storing the row. For such a caller a stale null would be wrong, whereas for a label in a list a few seconds of the IM user's name are harmless. So loadPatientEntity keeps querying on every call until it finds something, and I reword its comment to say that the display path is the one that skips.

Take a sender with uid 42 and no patient row, asked for at an elapsed time of 10000, again at 10400 and again at 13000, on three different entries. Today that is three queries, each returning an empty list. With the new lines the first call queries and records 10000, taking the lookup as instantaneous. The second finds an age of 400, which is below 3000, and skips the table. The third has an age of exactly 3000, which is not below the limit, so it queries and records the time again. What each call returns is the same as now, since there was no patient to prefer.

If a patient for uid 42 is stored at 10500 instead, a display call at 10600 still gives what the IM user provides, where today it would give the patient's values. That is the one visible difference, and it ends by 13000 at the latest. It can also end sooner: any direct loadPatientEntity call that finds the row drops the recorded miss, so the next display call for that uid goes to the table again.

Only a lookup that ran to completion may record a miss. When the DAO is null or the query throws, nothing is known about the patient, and the database may simply not be ready yet. Those two branches therefore set mPatientEntity to null as they do now and leave the map alone, so the next display call tries again immediately. Entries without an IM user, or with a uid of zero or below, return before the query and so never put anything in the map.

The second waste is in the lookup itself. It runs queryBuilder.query(), which turns every matching row into a PatientEntity, and then keeps list.get(0). With three rows for uid 7, three objects are built and two are thrown away. queryForFirst with the same prepared query builds just the first one and returns null when there is none. The where clause is unchanged and there is still no ordering, so the row chosen is the one that came first before. The List import has no further use after that.

The map is an LruCache limited to 256 uids. An expired miss is not cleaned up actively; it is overwritten or removed by the next lookup for that uid, or pushed out by newer ones, so memory stays bounded without a timer. LruCache also does its own locking, which matters because conversions and direct lookups may run on different threads. The worst a race can do is record a miss just after another thread has found the patient, and that too expires after the same window.

Since the uid is now needed both for the check and for the query, I move reading it from mImUser into one small helper, with zero standing for a missing IM user as before. The new fields are static, so they are neither part of a serialized entry nor columns of the table. An entry that already has its patient behaves as now: loadPatientEntity returns at once, and if the check skips it because of an old miss, the patient on the entry is untouched and still preferred.

Tests should count queries against a patient DAO. Two entries with the same unmatched uid should cause one query when both are asked for their name within the window, and a second one once it has passed. Calling loadPatientEntity directly after a miss should find a row stored in between, and the next display call on another entry should then use it. A lookup that throws should be followed by a fresh attempt on the next display call. Because the map is shared, each test should use its own uid.

@@ -7,7 +7,9 @@
  */
 package com.pingan.doctor.db.entities;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.util.Pair;
 
 import com.j256.ormlite.dao.Dao;
@@ -19,7 +21,6 @@
 import com.pingan.im.core.model.MessageIm;
 
 import java.io.Serializable;
-import java.util.List;
 
 /**
  * Message实体类
@@ -32,6 +33,22 @@
      */
     private static final long serialVersionUID = 3194860598073292770L;
     private static final String TAG = "MessageEntity";
+
+    /**
+     * How long a lookup without a match spares the display path another query. A patient stored in
+     * the meantime shows up in names and avatars after this time at the latest.
+     */
+    private static final long PATIENT_MISS_VALID_MILLIS = 3000;
+
+    private static final int PATIENT_MISS_MAX_COUNT = 256;
+
+    /**
+     * Uids whose last completed lookup found no patient row, with the elapsedRealtime of that
+     * lookup. Shared by all entries, so that many messages from one sender need a single query.
+     */
+    private static final LruCache<Long, Long> sPatientMisses =
+            new LruCache<Long, Long>(PATIENT_MISS_MAX_COUNT);
+
     @DatabaseField(generatedId = true)
     public long id;
 
@@ -118,7 +135,10 @@
 
     public Pair<String, String> getPatientNameAndAvatar() {
         // 加载用户信息
-        loadPatientEntity();
+        // A sender that was just looked up without a match is not queried again for display.
+        if (!isPatientRecentlyMissing()) {
+            loadPatientEntity();
+        }
 
         // The patient is loaded first so that both values below can prefer the stored patient over
         // the IM user.
@@ -168,8 +188,9 @@
     }
 
     public void loadPatientEntity() {
-        // Only a found patient is cached; while the lookup finds nothing, each call queries the
-        // table again.
+        // Only a found patient is kept on the entry; while the lookup finds nothing, each call
+        // here queries the table again. Recent misses are skipped by getPatientNameAndAvatar
+        // alone, so that a direct call always sees a patient stored a moment ago.
         if (mPatientEntity != null) {
             return;
         }
@@ -177,13 +198,31 @@
     }
 
     /**
+     * Returns 0 when there is no IM user.
+     */
+    private long imUserUid() {
+        if (mImUser == null) {
+            return 0;
+        }
+        return mImUser.getUId();
+    }
+
+    /**
+     * True while the last completed lookup for this uid, made through any entry, found no row and
+     * is younger than PATIENT_MISS_VALID_MILLIS.
+     */
+    private boolean isPatientRecentlyMissing() {
+        Long missedAt = sPatientMisses.get(imUserUid());
+        return missedAt != null
+                && SystemClock.elapsedRealtime() - missedAt < PATIENT_MISS_VALID_MILLIS;
+    }
+
+    /**
      * Matches the patient row by the IM user's uid. With several matches, the first row is taken.
+     * A completed lookup also records or clears the miss for that uid; a failed one does neither.
      */
     private static void loadPatientEntity(MessageEntity entity) {
-        long uid = 0;
-        if(null != entity.mImUser) {
-            uid = entity.mImUser.getUId();
-        }
+        long uid = entity.imUserUid();
         // With no IM user, or a uid of zero or below, there is nothing to match, and
         // mPatientEntity is left as it was.
         if(uid <= 0) {
@@ -199,12 +238,13 @@
             }
             QueryBuilder<PatientEntity, Long> queryBuilder = patientDao.queryBuilder();
             queryBuilder.where().eq("uid", uid);
-            List<PatientEntity> list = queryBuilder.query();
-            if (list != null && !list.isEmpty()) {
-                entity.mPatientEntity = list.get(0);
-                return;
+            // Builds an object for the first row only, null when there is none.
+            entity.mPatientEntity = patientDao.queryForFirst(queryBuilder.prepare());
+            if (entity.mPatientEntity == null) {
+                sPatientMisses.put(uid, SystemClock.elapsedRealtime());
+            } else {
+                sPatientMisses.remove(uid);
             }
-            entity.mPatientEntity = null;
         } catch (Exception e) {
             e.printStackTrace();
             entity.mPatientEntity = null;
